The browser login tests spell out the same steps and checks again and again. The refused-login address, the retry counter lookup, the way a fresh login id is made, the right password and the wait for the login form are each written at least twice. If the error address or the login form changes, several lines must be corrected in step, and a missed one leaves tests that disagree about what a refusal is. State each of these once, so that the tests read as scenarios. Every present check must stay exactly as strict as it is now.

The lockout test and the effective-dates test are built from the same parts. Each makes a login id from a prefix and the remainder of System.nanoTime(), creates a user with the same right password, logs in expecting an address that ends in /login.zul?error=1, and compares the stored retry counter with a number. The refusal check stands in three places, the counter lookup in two and the right password in four. The admin test has a smaller repetition of its own: it opens a path and waits for the field named username, first for /logout and then for /changePassword.zul.

None of this is wrong today, but the repetition hides the scenario. What matters in the lockout test is that three wrong attempts give counters 1, 2 and 3, that the user is then locked, and that the right password no longer helps. At present I have to read past string suffixes and service calls to see that. The comment explaining the numeric suffix also sits only in the lockout test, although the dates test relies on the same expression.

I want small private helpers in this class plus one constant for the right password. One helper makes the login id, one asserts a refused login, one asserts the retry counter, and one opens a path and waits for the login form. The constant matters because creating the user and logging in must agree on the password. If the two drifted apart in the dates test, the login would be refused for the wrong reason and the address check alone would not notice; only the counter check would probably catch it. The wrong password appears once, so it stays a literal where it is used.

An alternative is a single helper that makes the id and creates the user together. I decide against it because the lockout test needs only the id afterwards, while the dates test needs both the id and the User object so that it can set the end date. Returning just one of them would force a second lookup or lean on an accessor these tests do not use now. Keeping the id separate from newUser avoids that. I also keep the helpers in this class rather than in the shared support code, since the refusal and counter rules belong to these scenarios.

One difference between the refusal checks needs care. Inside the loop the test also waits for the element with id loginError, but the locked-user check and the dates check do not. Folding that wait into the refusal helper would quietly add a condition to two checks, and whether it holds there depends on the page, which I would have to verify first. So the wait stays in the loop, and the helper asserts the address and nothing more.

Example values come out the same. With a nanoTime of 123456789012345 the remainder is 89012345, so the present lines give hwlock89012345, and the helper called with hwlock gives the same text because the remainder is still taken before the concatenation. For the counter, the second pass of the loop compares Integer.valueOf(2) with the stored value both before and after. The dates test still compares with Integer.valueOf(0). I keep the explicit boxing in the helper so that the comparison remains one between objects.

The admin test keeps its order: open /logout, wait for the form, open the protected page, wait again, then check that the current address ends in /login.zul. That last assertion stays in the test, because it applies only to the redirect from the protected page and not to the logout step. The comment about the protected page stays beside the call it explains.

The helpers that reach the browser or the user service declare throws Exception, as the tests calling them already do, so no checked exception needs new handling. No import changes, since every type and static method is still used. No new case is needed: the existing tests exercise every helper, and a failed assertion still points to the calling test through the stack trace, one frame further up.

@@ -46,6 +46,8 @@
 @ContextConfiguration("classpath:applicationContext.xml")
 public class WebLoginTest {
 
+	private static final String RIGHT_PASSWORD = "Right#Pass123";
+
 	@Autowired
 	private ApplicationContext applicationContext;
 
@@ -80,40 +82,36 @@
 		// Queries the activities named Login Dashboard for admin, with start among the filters.
 		assertFalse(activityService.getActivity("Login Dashboard", "admin", null, null, start, null, 0, -1).isEmpty());
 
-		driver.get(base + "/logout");
-		waitFor(By.name("username"));
+		openExpectingLoginForm("/logout");
 		// After logout, a protected page must send the browser back to the login page.
-		driver.get(base + "/changePassword.zul");
-		waitFor(By.name("username"));
+		openExpectingLoginForm("/changePassword.zul");
 		assertTrue(driver.getCurrentUrl().endsWith("/login.zul"));
 	}
 
 	@Test
 	public void wrongPasswordsRaiseTheCounterAndTheThirdLocks() throws Exception {
-		// A suffix of up to eight digits from nanoTime keeps the id unique across runs against the
-		// same database.
-		String loginId = "hwlock" + System.nanoTime() % 100000000;
-		newUser(applicationContext, loginId, "Right#Pass123");
+		String loginId = uniqueLoginId("hwlock");
+		newUser(applicationContext, loginId, RIGHT_PASSWORD);
 		for (int i = 1; i <= 3; i++) {
-			assertTrue(login(loginId, "Wrong#Pass123").endsWith("/login.zul?error=1"));
+			assertLoginRefused(loginId, "Wrong#Pass123");
 			waitFor(By.id("loginError"));
 			// The counter equals the attempt number: 1, 2, then 3.
-			assertEquals(Integer.valueOf(i), userService.getUserByLoginId(loginId).getRetryCounter());
+			assertRetryCounter(i, loginId);
 		}
 		assertTrue(userService.getUserByLoginId(loginId).getLocked());
 		// Once the user is locked, even the right password is refused.
-		assertTrue(login(loginId, "Right#Pass123").endsWith("/login.zul?error=1"));
+		assertLoginRefused(loginId, RIGHT_PASSWORD);
 	}
 
 	@Test
 	public void userOutsideItsEffectiveDatesIsRefused() throws Exception {
-		String loginId = "hwdate" + System.nanoTime() % 100000000;
-		User user = newUser(applicationContext, loginId, "Right#Pass123");
+		String loginId = uniqueLoginId("hwdate");
+		User user = newUser(applicationContext, loginId, RIGHT_PASSWORD);
 		user.setEffectiveDateTo(new Date(System.currentTimeMillis() - 86400000L));
 		userService.updateUser(user);
-		assertTrue(login(loginId, "Right#Pass123").endsWith("/login.zul?error=1"));
+		assertLoginRefused(loginId, RIGHT_PASSWORD);
 		// A refusal for dates leaves the retry counter at 0, unlike a wrong password.
-		assertEquals(Integer.valueOf(0), userService.getUserByLoginId(loginId).getRetryCounter());
+		assertRetryCounter(0, loginId);
 	}
 
 	@Test
@@ -135,4 +133,24 @@
 			assertEquals("No access at this time", e.getMessage());
 		}
 	}
+
+	// A suffix of up to eight digits from nanoTime keeps the id unique across runs against the
+	// same database.
+	private static String uniqueLoginId(String prefix) {
+		return prefix + System.nanoTime() % 100000000;
+	}
+
+	// Opens a path that must end up on the login page and waits for its form.
+	private static void openExpectingLoginForm(String path) throws Exception {
+		driver.get(base + path);
+		waitFor(By.name("username"));
+	}
+
+	private static void assertLoginRefused(String loginId, String password) throws Exception {
+		assertTrue(login(loginId, password).endsWith("/login.zul?error=1"));
+	}
+
+	private void assertRetryCounter(int expected, String loginId) throws Exception {
+		assertEquals(Integer.valueOf(expected), userService.getUserByLoginId(loginId).getRetryCounter());
+	}
 }
